A stop's coordinates are stored as text, so every screen that places a stop on the map or measures distance parses lat and lon itself. A stop with missing or malformed coordinates then crashes that code. The stop should offer numeric coordinates, plus a way to check whether it has usable ones.

Today lat and lon are plain String fields that come straight from the backend or the table. The only accessors return that raw text. The field comment says callers must parse them to double before building map positions. The route map code does this inline with Float.valueOf(ponto.getLat()) and the same for lon, in several expressions. That repeats the parsing everywhere and drops precision to float. A null or empty coordinate probably makes those calls throw, and nothing lets a caller skip such a stop beforehand.

I keep the String fields and their getters and setters exactly as they are. They are the persisted columns, other code uses them, and the table format must not change. Next to them I add getLatValue and getLonValue, which return a double. They share one private parser that turns null, empty or unparsable text into Double.NaN instead of throwing. I also add hasCoordinates, which is true only when both values parse. Returning NaN is better than a boxed Double or an exception: callers keep working with primitives, the same way busDist and distance are kept, and one check filters out bad stops. ORMLite maps only annotated fields, so these methods add no columns. The class gains no fields, so its Serializable form stays the same. The lat/lon field comment now points at the parsed accessors.

For edge cases, parseDouble already ignores surrounding whitespace, and I still trim for clarity. The literal text "NaN" parses to NaN and so counts as missing, which is acceptable. Existing callers are untouched and can move to the new accessors over time.

Examples: with lat "-20.3155" and lon "-40.2922", getLatValue gives -20.3155, getLonValue gives -40.2922, and hasCoordinates is true. With lat null, the present inline Float.valueOf(null) probably throws. The new getLatValue returns NaN and hasCoordinates returns false. With lon "abc", getLonValue returns NaN instead of raising NumberFormatException. A test should pin down these three cases and a value with surrounding spaces.

@@ -32,8 +32,8 @@
 	@DatabaseField
 	private String referencia;
 	/**
-	 * lat and lon are text as received, so callers parse them to double before building map
-	 * positions.
+	 * lat and lon are text as received; getLatValue and getLonValue parse them to double for map
+	 * positions and distance maths, giving NaN when the text is missing or malformed.
 	 */
 	@DatabaseField
 	private String lat;
@@ -109,6 +109,29 @@
 		this.lon = lon;
 	}
 
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCityID() {
 		return cityID;
 	}
